When an update or delete on a problem-split row matches nothing, for example because another session already deleted or re-keyed the stored row, the call still returns normally. Today the object then marks itself clean and refreshes its key snapshot as if the write had landed. Callers have no way to tell a real write from one that touched no row.

Callers should be able to learn how many rows the last write touched. They should also be able to opt in to a mode where an update or delete that matches no row fails with an SQLException. By default, behaviour stays exactly as it is now.

Every write here goes through a JDBC statement whose outcome is thrown away. update binds the six values, calls p.execute(), and then clears bDirty and copies the current identifying values into strKeyDBID, nKeyPOID, nKeyProblemID and strKeyAccountID. delete builds its DELETE text from getWhereFilter and calls s.execute(query), then clears bDirty and calls postDelete. For an UPDATE or DELETE, execute() returns false whether it matched one row or none. Once the statement does not throw, the object behaves as though the stored row was written.

The weak spot is the key snapshot. getWhereFilter addresses the row by the snapshot values, and the class comment stresses that this is how update and delete keep finding the stored row. If the row has since been removed or moved by someone else, the WHERE clause matches nothing. The object then declares itself saved, and its snapshot now names a row that does not exist. Nothing in the current code can tell that case apart from a real write.

Take a row loaded with DBID "A", POID 7, ProblemID 3 and AccountID "X" that another session deletes. setPercentOfCommission with a new value is called, and then update. Today the statement runs with WHERE DBID = 'A' AND POID = 7 AND ProblemID = 3 AND AccountID = 'X', touches zero rows, and returns. bDirty becomes false, the snapshot is rewritten with the same values, and postUpdate runs. The change is simply lost.

What I want is twofold. First, every write records how many rows it touched, so a caller can inspect it. Second, there is an opt-in strict mode in which update and delete throw when that count is zero. Recording the count costs nothing and changes no behaviour. The exception only happens when a caller asks for it, so existing callers keep exactly what they get today.

The count comes from switching execute() to executeUpdate(). For a PreparedStatement that is p.executeUpdate(), and for the plain Statement in delete it is s.executeUpdate(query). Both run the same SQL text with the same bindings. The only difference is that they return the update count instead of a boolean, so nothing about the statements themselves changes. The count goes into a new protected int field initialised to -1. That value means nothing has been written through this object yet, which keeps it apart from a real zero.

I considered making update and delete return the count instead of void. That would break any subclass that overrides them with a void signature. The orders subclass already overrides insert that way, and others probably override update or delete too. A stored field plus a getter keeps every existing signature intact. A boolean option field with its own getter and setter follows the same reasoning. The alternative of always throwing on zero rows is not acceptable: some callers may delete defensively and rely on a missing row being harmless.

In update, the ordering matters. The count is stored first, and only then is the strict check made, still inside the try block before bDirty is cleared and the snapshot is refreshed. When the check throws, the finally block still closes the statement. The object stays dirty, its snapshot still names the row it was trying to reach, and postUpdate is not called. That matches what happens today when execute itself throws. I extend the method comment to say so, because its last sentence about refreshing only after execute succeeds now has a second condition.

With strict mode on, the example above behaves differently. executeUpdate returns 0, nLastRowCount becomes 0, and an SQLException is thrown. Its message combines "UPDATE of CHSC_PO_PROBLEMSPLIT matched no row" with the WHERE text from getWhereFilter. bDirty stays true and nKeyPOID stays 7, so the caller can decide whether to insert instead. With strict mode off, the same call returns normally as it does now, but getLastRowCount reports 0 rather than leaving the caller blind.

delete gets the same treatment. The count is stored, and in strict mode a zero count throws with a "DELETE from ..." message before bDirty is cleared or postDelete runs. The statement is still closed by the existing finally. bNew stays untouched in both paths, as the delete comment already says. I add a sentence about the strict case to that comment. insert only records its count, because a successful single-row INSERT either touches one row or throws. There is nothing for a strict check to catch there.

There are a few edge cases. The subclass insert only calls super.insert when an account and a positive percentage are present. When it skips the call, the count keeps whatever value it had before, -1 on a fresh object. set(ResultSet), clear and copyAll do not reset the count or the option, because neither is row data. copyAll's comment already limits itself to data fields, so it stays true. The option belongs to the individual object, so turning it on for one split does not affect others loaded alongside it.

I also extend the class comment, so that anyone reading about the snapshot learns that writes now report their row count and can be made strict. The new field comments state the -1 convention and the default of false. The getter comment explains that 0 is exactly the case of a snapshot that matched no stored row.

A test should pin down four things. First, a default-mode update against a deleted row returns normally, leaves bDirty false, and reports 0 from getLastRowCount. Second, the same update with strict mode on throws, leaves bDirty true, keeps the old snapshot, and skips postUpdate. Third, a strict delete of a missing row throws while a strict delete of an existing row reports 1. Fourth, a fresh object reports -1 and a successful insert reports 1.

@@ -21,7 +21,9 @@
 /**
  * Row object for CHSC_PO_PROBLEMSPLIT. The row is identified by DBID, POID, ProblemID and
  * AccountID. The strKey/nKey fields hold those values as last loaded, inserted or updated, so update and
- * delete still find the stored row after the key setters change the current values.
+ * delete still find the stored row after the key setters change the current values. Every write
+ * records how many rows it touched, and strict row matching can be turned on so that an update or
+ * delete whose snapshot no longer addresses a stored row fails instead of passing silently.
  */
 public abstract class _CHSC_PO_PROBLEMSPLIT extends DBObject {
     /**
@@ -53,6 +55,16 @@
 	 */
 	protected BigDecimal bdPercentOfCommission;
 	protected String strCreditTerritoryID;
+	/**
+	 * Rows touched by the most recent insert, update or delete whose statement executed on this
+	 * object, or -1 before any such write.
+	 */
+	protected int nLastRowCount = -1;
+	/**
+	 * When true, update and delete throw an SQLException if their statement touches no row. Off by
+	 * default, which keeps writes that match nothing succeeding silently.
+	 */
+	protected boolean bStrictRowMatch = false;
 
 
 	/**
@@ -335,7 +347,7 @@
 			p.setString(DB_COL_AccountID, this.strAccountID);
 			p.setBigDecimal(DB_COL_PercentOfCommission, this.doBDRounding("PercentOfCommission", this.bdPercentOfCommission, 5, 2));
 			p.setString(DB_COL_CreditTerritoryID, this.strCreditTerritoryID);
-			p.execute();
+			this.nLastRowCount = p.executeUpdate();
 		}finally{
 			if(p != null){
 				p.close();
@@ -355,7 +367,9 @@
 	 * The SET list includes the key columns and the WHERE clause uses the old snapshot, so
 	 * changing a key moves the row. For example, if the row was loaded with POID 7 and setPOID(8)
 	 * is called, the statement matches POID 7, writes 8, and then the snapshot becomes 8. The
-	 * snapshot and dirty flag are refreshed only after execute succeeds.
+	 * snapshot and dirty flag are refreshed only after execute succeeds. With strict row matching
+	 * on, a statement that touches no row throws an SQLException instead; the snapshot and dirty
+	 * flag are then left as they were and postUpdate is not called.
 	 */
 	public void update(Connection c) throws SQLException{
 		this.preUpdate(c);
@@ -369,7 +383,10 @@
 			p.setString(DB_COL_AccountID, this.strAccountID);
 			p.setBigDecimal(DB_COL_PercentOfCommission, this.doBDRounding("PercentOfCommission", this.bdPercentOfCommission, 5, 2));
 			p.setString(DB_COL_CreditTerritoryID, this.strCreditTerritoryID);
-			p.execute();
+			this.nLastRowCount = p.executeUpdate();
+			if(this.bStrictRowMatch && this.nLastRowCount == 0){
+				throw new SQLException("UPDATE of " + this.getTableName() + " matched no row" + this.getWhereFilter(c));
+			}
 			this.bDirty = false;
 			this.strKeyDBID = this.strDBID;
 			this.nKeyPOID = this.nPOID;
@@ -395,7 +412,8 @@
 
 	/**
 	 * Deletes by the key snapshot. bNew is not changed, and bDirty is cleared only if the
-	 * statement succeeds.
+	 * statement succeeds. With strict row matching on, a statement that touches no row throws an
+	 * SQLException; bDirty is then left as it was and postDelete is not called.
 	 */
 	public void delete(Connection c) throws SQLException{
 		this.preDelete(c);
@@ -403,7 +421,10 @@
 		Statement s = null;
 		try{
 			s = c.createStatement();
-			s.execute(query);
+			this.nLastRowCount = s.executeUpdate(query);
+			if(this.bStrictRowMatch && this.nLastRowCount == 0){
+				throw new SQLException("DELETE from " + this.getTableName() + " matched no row" + this.getWhereFilter(c));
+			}
 		}finally{
 			if(s != null){
 				s.close();
@@ -432,6 +453,23 @@
 	}
 	public String getCreditTerritoryID(){
 		return strCreditTerritoryID;
+	}
+
+	/**
+	 * Rows touched by the last write. 0 after an update or delete whose key snapshot matched no
+	 * stored row, -1 if nothing has been written through this object yet.
+	 */
+	public int getLastRowCount(){
+		return nLastRowCount;
+	}
+	public boolean isStrictRowMatch(){
+		return bStrictRowMatch;
+	}
+	/**
+	 * Turns strict row matching on or off for later update and delete calls on this object only.
+	 */
+	public void setStrictRowMatch(boolean _bStrictRowMatch){
+		this.bStrictRowMatch = _bStrictRowMatch;
 	}
 
 
